Saving a downloaded common resource writes straight over the only stored copy. If the app is killed or the disk fills partway through, the file is left truncated. The next start then silently falls back to the bundled asset, while the recorded resource version still claims the last downloaded one, so the app can keep running on old texts, colours and tabs without ever fetching them again. A save should replace the stored resource all at once, and the previous good copy should stay usable. When nothing saved can be read, the recorded version should stop claiming a resource the app does not have.

Today saveCommonResource parses the text and then opens the stored file with openFileOutput in MODE_PRIVATE. That truncates the file immediately and writes the bytes into it. Only after the write does it swap the in-memory object and record resource_version through PreferencesManager. Checking the JSON before touching the file protects against a bad download. It does nothing about an interrupted write. Between the truncation and the last byte, the only copy of the downloaded resource on disk is partial.

On the next start, load sees that the file exists and fails to parse it. It logs "stored resource unreadable" and falls through to the bundled asset. That fallback is reasonable on its own, but it leaves two things wrong. The resource that was good before the save is gone, because it was the file just truncated. The recorded resource version also no longer describes what is in memory.

Here is a concrete case. The stored file holds resource_version 4 and that version is recorded. A download of version 5 starts writing and the process dies after `{"resource_version":5,"strings":{`. Version 4 is still the recorded value, since setResourceVersion runs only after a successful write. On restart the stored file does not parse, so the bundled asset is used, perhaps version 1. The updater probably compares the server's version with the recorded one. It would then believe version 4 is present and see no reason to fetch it again. Until a version 6 appears, every getStr, getColor and getTabBarItemDataList call answers from the asset.

I want two things. A save must never leave a partial stored file behind. Load must fall back to the last good saved copy before the asset, and keep the recorded version honest when it falls back.

For the first, I write the full text to a temporary file in the same files directory and sync it to the device. Only then do I rename it over the stored name. A rename within one directory replaces the target in a single step. A crash at any point therefore leaves either the old stored file or the new one, never a mix. Syncing through getFD().sync() matters because otherwise the rename can reach the disk before the data does, and the same truncation would come back after a power loss. I considered writing to the stored file and keeping a copy in memory to roll back. That does not help when the process itself dies, which is exactly the case that matters.

For the second, I do not delete the current stored file when replacing it. I rename it to a backup name first. That gives load a middle step: stored file, then the previous save, then the bundled asset. If the process dies between the two renames, there is no stored file, only the backup and the temp file. Load takes the backup, which holds the version that was still recorded, because setResourceVersion had not run yet. So memory and the recorded version agree.

If the second rename fails without a crash, I rename the backup back to the stored name, but only if this save moved it there. A backup left from an earlier save must not be promoted in that case. The in-memory resource is not swapped, the method returns false, and the stored file again matches what is in memory. This is the same contract callers have today, where false means the current resource is kept. The updater only checks the boolean. The temporary file is deleted on every failure path so it does not linger. A stray temp file from a crash is harmless anyway, since the next save's FileOutputStream truncates it.

Load changes in the fallback path. When the stored file is unreadable but the backup parses, I use the backup and record its resource_version. The updater will then probably notice that the newer one is missing and fetch it. I also delete the unreadable stored file in that case. Otherwise the next save would rename the broken file over the good backup and destroy the only usable saved copy.

When neither saved file is usable but at least one existed, I record 0. That is the value the existing comment already names as what getResourceVersion gives before any save, so the updater treats the app as never having received a resource. When neither file exists, as on a fresh install, I leave the recorded version alone, so first-run behaviour does not change.

Reading a stored file becomes a small helper shared by the two saved files. It returns null on a missing, unreadable or unparsable file and logs with a label. The stored file keeps its existing "stored resource unreadable" message, and the backup logs as "previous". The asset branch and its empty-object fallback stay as they are, so the getters still give "", null or an empty list when everything fails.

In the same example under the new code, the version 5 download dies while writing the temp file. The stored file is still the complete version 4 file. Load parses it and returns it, the recorded version is still 4, and the next update check offers version 5 again as it should.

Take instead a stored file that is corrupted some other way, with a backup holding version 3. Load returns the backup's object, records 3 and deletes the broken stored file. If the backup is broken too, load returns the asset and records 0.

saveCommonResource keeps using the context it is given rather than the one kept by the instance, as it does now. All three files live under that context's getFilesDir, which is where openFileOutput wrote before, so the stored file's name, place and contents do not change. Files in that directory are private to the app just as MODE_PRIVATE made them.

Setting the version from load happens inside the constructor, under the class lock of getInstance. It probably needs SharedPreferencesUtil to be initialised, which getInstance already requires. The header comment, the class javadoc, the FILE_NAME note and the saveCommonResource javadoc all describe a single stored file written in place. Those need rewording to describe the temp file, the backup and the recorded-version behaviour.

A test should pin down several cases. A failed rename returns false and leaves both memory and the stored file at the previous resource. A truncated stored file with a good backup loads the backup, records its version and removes the broken file. With both files broken, load gives the asset and records 0. With no files at all, load gives the asset and the recorded version is untouched. After two successful saves, the backup holds the first and the stored file the second.

@@ -1,10 +1,12 @@
 /*
  * Holds the current common resource as one parsed JSONObject and answers every lookup from it.
  * getInstance builds the manager from the context kept by SharedPreferencesUtil, and the
- * constructor loads the saved file from the app's files directory, falling back to the bundled
- * asset and then to an empty object. Getters read one section each with opt calls, so a missing
- * section gives an empty result instead of an exception. saveCommonResource parses first, then
- * writes the file, then swaps the in-memory object and records resource_version. Because every
+ * constructor loads the saved file from the app's files directory, falling back to the copy kept
+ * by the previous save, then to the bundled asset and then to an empty object. Getters read one
+ * section each with opt calls, so a missing section gives an empty result instead of an exception.
+ * saveCommonResource parses first, then writes a temporary file and renames it over the saved one
+ * (keeping the old one as a backup), then swaps the in-memory object and records resource_version.
+ * Because every
  * instance method is synchronized, callers of one instance see either the old resource or the new
  * one, never a mix.
  */
@@ -32,8 +34,9 @@
 import java.util.List;
 
 /**
- * The current common resource: the file stored by saveCommonResource, else the bundled
- * assets/common_resource.json. Texts, colours, opening settings, introduction pages and tab items.
+ * The current common resource: the file stored by saveCommonResource, else the one it replaced,
+ * else the bundled assets/common_resource.json. Texts, colours, opening settings, introduction
+ * pages and tab items.
  */
 public class ModuleSettingManager {
     public static final String COLOR_MAIN_BACKGROUND = "COLOR_MAIN_BACKGROUND";
@@ -46,6 +49,15 @@
      * resource shadows the bundled one of the same name.
      */
     static final String FILE_NAME = "common_resource.json";
+
+    /** The stored resource that the latest save replaced; load uses it when FILE_NAME is unusable. */
+    static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+
+    /**
+     * Receives the complete text of a save before it is renamed to FILE_NAME, so the stored file
+     * is never seen half written.
+     */
+    static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     /**
      * Guarded by the class lock in getInstance and replaced whenever SharedPreferencesUtil holds a
@@ -130,8 +142,8 @@
 
     /**
      * Stores a downloaded common resource as the current one and records its resource_version.
-     * Returns false (keeping the current resource) when the text is not a JSON object or cannot be
-     * written.
+     * The previously stored resource is kept as a backup. Returns false (keeping the current
+     * resource and the stored file) when the text is not a JSON object or cannot be written.
      */
     public synchronized boolean saveCommonResource(Context context, String json) {
         JSONObject newResource;
@@ -142,15 +154,41 @@
             LogUtil.e("ModuleSettingManager saveCommonResource: not a JSON object");
             return false;
         }
-        // Parsing comes before writing, so text that is not a JSON object never overwrites the
-        // stored file.
-        try (FileOutputStream out = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        // Parsing comes before writing, so text that is not a JSON object never touches the
+        // stored files.
+        File dir = context.getFilesDir();
+        File saved = new File(dir, FILE_NAME);
+        File backup = new File(dir, BACKUP_FILE_NAME);
+        File temp = new File(dir, TEMP_FILE_NAME);
+        try {
+            writeFully(temp, json);
         } catch (IOException e) {
             LogUtil.e("ModuleSettingManager saveCommonResource: " + e);
+            temp.delete();
             return false;
         }
-        // Memory switches only after the write succeeds, so the in-memory resource matches what
+        // The stored file is replaced only by renaming a complete copy over it, so an interrupted
+        // save leaves the previous file or the new one, never a truncated one.
+        boolean keptPrevious = false;
+        if (saved.exists()) {
+            if (!saved.renameTo(backup)) {
+                LogUtil.e("ModuleSettingManager saveCommonResource: cannot keep previous resource");
+                temp.delete();
+                return false;
+            }
+            keptPrevious = true;
+        }
+        if (!temp.renameTo(saved)) {
+            LogUtil.e("ModuleSettingManager saveCommonResource: cannot store resource");
+            // Only a file moved by this save goes back, so the stored file again matches the
+            // resource still in memory.
+            if (keptPrevious) {
+                backup.renameTo(saved);
+            }
+            temp.delete();
+            return false;
+        }
+        // Memory switches only after the rename succeeds, so the in-memory resource matches what
         // the next load would read.
         resource = newResource;
         // A resource without resource_version records 0, the same value getResourceVersion gives
@@ -160,15 +198,29 @@
     }
 
     private static JSONObject load(Context context) {
-        File saved = new File(context.getFilesDir(), FILE_NAME);
+        File dir = context.getFilesDir();
+        File saved = new File(dir, FILE_NAME);
+        File backup = new File(dir, BACKUP_FILE_NAME);
         // A saved file that cannot be read or parsed does not return here; control falls through
-        // to the bundled asset.
-        if (saved.exists()) {
-            try (InputStream in = new FileInputStream(saved)) {
-                return new JSONObject(read(in));
-            } catch (IOException | JSONException e) {
-                LogUtil.e("ModuleSettingManager stored resource unreadable: " + e);
-            }
+        // to the copy kept by the previous save and then to the bundled asset.
+        JSONObject stored = readStored(saved, "stored");
+        if (stored != null) {
+            return stored;
+        }
+        JSONObject previous = readStored(backup, "previous");
+        if (previous != null) {
+            // The unreadable file goes, so the next save does not move it over this good copy.
+            saved.delete();
+            // The recorded version follows the resource actually in use, so an update check sees
+            // that the newer one is missing.
+            PreferencesManager.setResourceVersion(previous.optInt("resource_version", 0));
+            return previous;
+        }
+        if (saved.exists() || backup.exists()) {
+            // Nothing saved is usable: the recorded version goes back to 0, the value before any
+            // save, so the next update check downloads the resource again. Without any saved file
+            // (a fresh install) the recorded version is left alone.
+            PreferencesManager.setResourceVersion(0);
         }
         try (InputStream in = context.getAssets().open(FILE_NAME)) {
             return new JSONObject(read(in));
@@ -176,6 +228,28 @@
             LogUtil.e("ModuleSettingManager bundled resource unreadable: " + e);
             // The empty object makes each getter return "", null or an empty list.
             return new JSONObject();
+        }
+    }
+
+    /** The parsed content of file, or null when it is missing, unreadable or not a JSON object. */
+    private static JSONObject readStored(File file, String label) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return new JSONObject(read(in));
+        } catch (IOException | JSONException e) {
+            LogUtil.e("ModuleSettingManager " + label + " resource unreadable: " + e);
+            return null;
+        }
+    }
+
+    private static void writeFully(File file, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            // Forced to the device before the rename, so the renamed file never turns out shorter
+            // than what was written.
+            out.getFD().sync();
         }
     }
 
